An episode counts as playable right up to the last millisecond before its play URL expires. Starting playback takes time, so a URL due to lapse within seconds passes the check and then fails partway through loading instead of being refreshed first. An episode whose URL expires very soon should be reported as not playable, so a fresh URL is fetched before playback starts.

`isPlayable()` first requires a `playInfo` with a model and a non-empty `videoId`. It then treats a `playUrlExpireTime` of zero or less as "no expiry" and otherwise returns `playUrlExpireTime > System.currentTimeMillis()`. The constructor fills that field from `play_url_expire_absolute_time`, and the comment there says it is a Unix timestamp in milliseconds. The comparison is exact: a URL that expires 200 ms from now is reported as playable. But the answer is not used at that instant. The player still has to prepare, resolve the stream and fetch the first data, and any of those requests can land after the URL has expired. Playback then fails with a network error, when it should have gone through the refresh path. The view holder probably branches on `isPlayable()` to decide whether to unlock or refresh before playing.

The fix belongs in the check itself, not in every caller. I want a safety window: any URL that expires within that window counts as expired already. I am choosing a private constant of 30 seconds, with a comment saying why it exists. That is generous compared with player start-up time, but it is short next to the lifetime these URLs usually have, so refreshes do not happen much more often. I considered rewriting `playUrlExpireTime` during parsing by subtracting the margin there. I am rejecting that because the field is public and holds what the server sent. Other code may log it or compare it, and it should keep meaning the real expiry.

Edge cases: the `<= 0` branch stays exactly as it is, so a missing expiry still means playable. For a small positive value such as 1, subtracting the margin gives a negative number, which is below the current time, so the URL counts as expired. That is correct, since a timestamp that small lies long in the past. Overflow cannot happen, because subtracting 30 000 from a positive long stays in range. The earlier checks on `playInfo`, its model and `videoId` are unchanged, and no field or public signature changes, so all existing callers compile as before.

Examples, with now = T. If `playUrlExpireTime` is T + 5 000, the current lines return true. The new lines compute T + 5 000 − 30 000 = T − 25 000, which is not greater than T, so they return false and the caller refreshes the URL. If `playUrlExpireTime` is T + 60 000, both versions return true, because T + 30 000 > T. If it is 0, both return true through the early branch.

A test should fix the clock near a known value and check three cases. A URL expiring just inside the margin is not playable. A URL expiring just outside it is playable. A non-positive expiry is playable whenever `playInfo` and `videoId` are set.

@@ -34,6 +34,12 @@
     public boolean liked;
     public int likeCount;
     public long playUrlExpireTime;
+    /**
+     * A play URL that expires within this window is already treated as expired:
+     * preparing the player and fetching the first data takes time, and a URL that
+     * lapses in the middle of that fails playback instead of being refreshed first.
+     */
+    private static final long PLAY_URL_EXPIRE_MARGIN_MS = 30 * 1000L;
     /** A play-token refresh is under way; loaded once one succeeded. */
     public boolean loading;
     public boolean loaded;
@@ -81,8 +87,8 @@
             return true;
         }
 
-        // validate expire time
-        return playUrlExpireTime > System.currentTimeMillis();
+        // validate expire time, treating URLs about to lapse as expired so they get refreshed before playback
+        return playUrlExpireTime - PLAY_URL_EXPIRE_MARGIN_MS > System.currentTimeMillis();
     }
 
     @Override
